The audio list colours the playing song's title blue, but nothing else marks it: each row already holds a play-wave view that the adapter never touches. Keeping rows current during playback is also left to the screen. It has to work out for itself which positions to notify, or else rebind everything. I want the playing row to show its wave, and every other row to hide it, including paused, current and missing files. The adapter should also offer one call the screen can make after any playback change. That call should refresh only the rows whose state may have changed.

Today `partUpdate` draws the play state of a row. It reads the current song from `audioPlayProxy`, takes its url and play state, and compares that url with the row's url. It sets the title to 0xFF1B93F0 when they match and the state equals `PlayManager.STATE_PLAYING`, and to 0xFF555555 otherwise. It then overrides the colour with 0xFF979797 when `new File(metaData.getUrl()).exists()` is false. That method runs inside every full bind and on its own for the `partSongUpdate` payload, so the payload path is clearly meant for cheap playback refreshes.

There are two gaps. First, the holder looks up `playWave`, a `MusicPlayWaveView` with id `music_play_wave`, and nothing ever sets it. Whatever visibility the layout gives it is what every row shows, whether or not its song plays, so the only cue for the playing row is a colour change. Second, the payload exists but the adapter never sends it. A screen that wants a partial refresh has to find the old and new current rows itself. A screen that does not bother ends up calling a full notify, which rebinds thumbnails and text for every row.

Both gaps belong to the same job: the adapter should own the "now playing" presentation end to end. It should decide how a row looks for each playback state, and it should know which rows a playback change touches.

For the drawing side, I don't want to add more nested ifs inside `partUpdate`. A second view now depends on the same decision, and the decision has four outcomes. The row can be idle, current but not playing, playing, or pointing at a missing file. I resolve that outcome once in a small `resolveRowState` that returns one of four int constants. `partUpdate` then switches on it and sets both the title colour and the wave visibility in each branch. The three colour literals become named constants, so the mapping from state to colour sits in one place. The values stay exactly as they are: blue for playing, 0xFF555555 for idle and for current-but-not-playing, 0xFF979797 for missing.

The precedence has to match the present code. Today the missing-file check runs last and overwrites whatever the url comparison chose, so a missing file wins over "playing". In `resolveRowState` I still evaluate `currentUrl.equals(metaData.getUrl())` first and keep it in a local, then do the file check and return the missing state before anything else. Keeping the comparison first also keeps failures where they were. A null url on the current song still throws from `equals` before the file is touched, and a null row url still reaches `new File(null)` as it does now. I am not adding null handling there; that would be a separate change.

The wave follows the state. It is visible only for `ROW_STATE_PLAYING` and gone for all three other states. A missing file gets no wave even if the player claims it is playing that url, because the title turns grey and a wave next to a greyed title would contradict it. A paused current song also hides its wave, which matches the colour: today that row is drawn grey, like any other row. Setting the visibility in every branch matters because holders are recycled. A holder that once showed the wave for row 3 must hide it when rebound to row 10. The full bind already calls `partUpdate`, so that covers it, and I update the comment there to say so. `MusicPlayWaveView` comes back from `findViewById`, so it is a `View`, and `setVisibility` with `View.VISIBLE` and `View.GONE` needs no new import because `View` is already imported. I choose `GONE` rather than `INVISIBLE` so a hidden wave takes no room in the row. If the layout relies on the wave reserving space, that still has to be checked.

For the refresh side, I add a public `onPlayStateChanged()`. The screen calls it whenever the player starts, pauses, stops or switches songs. It needs to know which row was current before. The proxy only reports the present, so the adapter keeps `lastPlayingUrl`, the current song's url as of the last refresh. On each call it notifies every row matching `lastPlayingUrl`. If the new current url differs, it also notifies every row matching that url. Then it stores the new url. Notifying the old rows unconditionally covers pause and resume of the same song, where the url stays put but the state flips. The inequality guard keeps the same row from getting the payload twice. `onBindViewHolder` runs `partUpdate` once per payload entry, so a duplicate would mean a redundant file check.

`lastPlayingUrl` has to start with the right value. Otherwise the first change after the adapter is built would miss the row that was already highlighted. So the constructor seeds it from the proxy through a small `currentSongUrl()` helper. The helper returns an empty string when there is no current song, the same default `partUpdate` uses. `AudioActivity` builds the adapter with its list and handler and calls `changeToSelect`. None of that changes, so existing calls compile and behave as before. The activity will probably want to call `onPlayStateChanged` from wherever it learns about player changes, but that wiring belongs to the activity.

Matching goes through `notifyRowsOfUrl`, which scans `mListViwData` and sends `notifyItemChanged(i, partSongUpdate)` for every row with that url, not just the first. The list is shared with the caller and `update` appends to it. If the same file ends up in the list twice, both rows should recolour. The helper returns early for a null or empty url. An empty url means "no current song". A row with an empty url would technically compare equal to it in `partUpdate`, but `new File("")` does not exist, so that row is grey whatever happens and needs no refresh.

Here is a concrete case. Rows 0 and 1 hold existing files "/music/a.mp3" and "/music/b.mp3". a.mp3 is playing, and the adapter was created while it played, so `lastPlayingUrl` is "/music/a.mp3". Today row 0 gets blue, and the wave shows on both rows or on neither, depending on the layout. With the new lines, row 0 is resolved as `ROW_STATE_PLAYING`, which gives a blue title and a visible wave, and row 1 is `ROW_STATE_IDLE`, which gives grey and no wave. The user then switches to b.mp3 and the screen calls `onPlayStateChanged()`. Rows matching "/music/a.mp3" (row 0) get the payload. The current url "/music/b.mp3" differs, so row 1 gets it too. After binding, row 0 is grey without a wave, row 1 is blue with a wave, and `lastPlayingUrl` becomes "/music/b.mp3".

A second case is pausing b.mp3. The url is unchanged, so only rows matching "/music/b.mp3" are notified. Row 1 resolves to `ROW_STATE_CURRENT`: grey, no wave. Before this change, a pause could only show up through whatever notify the screen chose to send.

I also consider letting `partUpdate` remember which row it last drew blue, instead of storing a url. I reject that. Binding is not a reliable record of state, because off-screen rows never bind. A url survives that. Another option is to have the adapter subscribe to the player directly. The adapter only sees `AudioPlayProxy.getCurrentSong()`, so I leave the trigger with the screen that already talks to the player.

I keep the existing comments truthful. The file header now describes the wave and the targeted refresh. The doc on `audioPlayProxy` no longer claims it is used only in `partUpdate`. The doc on `partSongUpdate` says who sends it. The comment in `bindImageViewHolder` mentions the wave next to the colour. The payload loop in `onBindViewHolder` stays unchanged.

A test should pin down several things. It should check the colour and wave visibility for each of the four states. It should check that a missing file stays grey with the wave hidden even while its url is playing. It should check that `onPlayStateChanged` notifies exactly the old and new rows with the `partSongUpdate` payload when the song switches, and only the one row on pause. It should check that duplicate urls are all notified. It should check that with no current song nothing is sent for rows with empty urls. Finally, a recycled holder that showed the wave should hide it after a full bind of an idle row.

@@ -1,11 +1,13 @@
 /*
  * Shows audio files in a RecyclerView with a title, duration and size, creation time and a
- * thumbnail. Each title is colored by playback state and by whether the file exists. The color
- * comes from `partUpdate`, which compares the row's url with the current song from an
- * `AudioPlayProxy`. `partUpdate` runs in every full bind and also on its own when a row is
- * notified with the `partSongUpdate` payload, so playback changes recolor rows without a full
- * rebind. Selection mode works through a flag that moves the checkbox guideline, and a long press
- * asks the view-model handler to enter it.
+ * thumbnail. Each title is colored by playback state and by whether the file exists, and the row
+ * of the song that is playing shows its play wave. Color and wave come from `partUpdate`, which
+ * compares the row's url with the current song from an `AudioPlayProxy`. `partUpdate` runs in
+ * every full bind and also on its own when a row is notified with the `partSongUpdate` payload.
+ * `onPlayStateChanged` sends that payload only to the rows of the previous and the new current
+ * song, so playback changes recolor rows without a full rebind. Selection mode works through a
+ * flag that moves the checkbox guideline, and a long press asks the view-model handler to enter
+ * it.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -53,15 +55,35 @@
     private final LayoutInflater inflater;
     private boolean showSelectCheckbox = false;
     /**
-     * Created by this adapter and used only in `partUpdate` to read the current song.
+     * Created by this adapter and used to read the current song, both when a row's play state is
+     * drawn and when a playback change decides which rows to refresh.
      */
     private AudioPlayProxy audioPlayProxy = new AudioPlayProxy();
+    /**
+     * Url of the current song as of the last refresh, so the next playback change can also
+     * refresh the row that stops being current. Empty when there was no current song.
+     */
+    private String lastPlayingUrl = "";
     private IFunction<SelectViewEvent, Boolean> notifyViewModelHandler;
     /**
      * Payload key: passing it to `notifyItemChanged(position, payload)` makes the payload bind run
-     * only `partUpdate`.
+     * only `partUpdate`. `onPlayStateChanged` sends it to the rows whose state may have changed.
      */
     public static final String partSongUpdate = "partSongUpdate";
+    /**
+     * Row states resolved by `resolveRowState`, each drawn with its own title color and play wave
+     * visibility in `partUpdate`.
+     */
+    private static final int ROW_STATE_IDLE = 0;
+    private static final int ROW_STATE_CURRENT = 1;
+    private static final int ROW_STATE_PLAYING = 2;
+    private static final int ROW_STATE_MISSING = 3;
+    /**
+     * Title colors: blue for the playing song, grey for other rows, lighter grey for missing files.
+     */
+    private static final int COLOR_PLAYING = 0xFF1B93F0;
+    private static final int COLOR_NORMAL = 0xFF555555;
+    private static final int COLOR_MISSING = 0xFF979797;
     /**
      * Thumbnail edge in pixels, converted once from 40dp.
      */
@@ -72,6 +94,9 @@
         this.mListViwData = mListViwData;
         this.notifyViewModelHandler = notifyViewModelHandler;
         imageSize = DensityUtils.dp2px(40f);
+        // Seeded from the player, so the first playback change also refreshes a row that was
+        // already current when the adapter was created.
+        lastPlayingUrl = currentSongUrl();
 
     }
 
@@ -141,7 +166,7 @@
         }
         viewHolder.checkBox.setChecked(metaData.isSelect());
         // A full bind also runs `partUpdate`, so a recycled holder never keeps another row's
-        // color.
+        // color or play wave.
         partUpdate(viewHolder, metaData);
         // Joins duration and formatted size with a spaced bar between them.
         viewHolder.sizeText.setText(StringUtils.format("%s  |  %s", TimeUtil.getHHMMSS(metaData.getDuration()), FileSizeFormatUtil.format(metaData.getSize())));
@@ -170,23 +195,44 @@
             currentUrl = currentAudioData.getUrl();
             playState = currentAudioData.getPlayState();
         }
-        if (currentUrl.equals(metaData.getUrl())) {
-            // play state 4 highlights the song being played
-            if (playState == PlayManager.STATE_PLAYING) {
-                viewHolder.tileText.setTextColor(0xFF1B93F0);
-            } else {
+        // Every branch sets both the color and the wave, so a recycled holder keeps neither from
+        // the row it showed before.
+        switch (resolveRowState(metaData, currentUrl, playState)) {
+            case ROW_STATE_PLAYING:
+                viewHolder.tileText.setTextColor(COLOR_PLAYING);
+                viewHolder.playWave.setVisibility(View.VISIBLE);
+                break;
+            case ROW_STATE_MISSING:
+                viewHolder.tileText.setTextColor(COLOR_MISSING);
+                viewHolder.playWave.setVisibility(View.GONE);
+                break;
+            case ROW_STATE_CURRENT:
                 // A song that is current but in any state other than playing gets the same grey as
-                // the other rows.
-                viewHolder.tileText.setTextColor(0xFF555555);
-            }
-        } else {
-            viewHolder.tileText.setTextColor(0xFF555555);
-        }
-        // Checked last, so a missing file overrides the other colors with a lighter grey; this
-        // file check runs on every bind and every payload update.
+                // the other rows and shows no wave.
+            default:
+                viewHolder.tileText.setTextColor(COLOR_NORMAL);
+                viewHolder.playWave.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decides how a row is drawn. The url comparison runs first, as before, but a missing file
+     * overrides every other state; this file check runs on every bind and every payload update.
+     */
+    private int resolveRowState(AudioViewData metaData, String currentUrl, int playState) {
+        boolean isCurrent = currentUrl.equals(metaData.getUrl());
         if (!new File(metaData.getUrl()).exists()) {
-            viewHolder.tileText.setTextColor(0xFF979797);
-        }
+            return ROW_STATE_MISSING;
+        }
+        if (!isCurrent) {
+            return ROW_STATE_IDLE;
+        }
+        // play state 4 highlights the song being played
+        if (playState == PlayManager.STATE_PLAYING) {
+            return ROW_STATE_PLAYING;
+        }
+        return ROW_STATE_CURRENT;
     }
 
     @Override
@@ -227,6 +273,49 @@
     }
 
     /**
+     * Refreshes the rows touched by a playback change: the rows of the song that was current at
+     * the last refresh and the rows of the song that is current now. Each gets the
+     * `partSongUpdate` payload, so only its title color and play wave are redrawn. Call it on the
+     * main thread whenever the player starts, pauses, stops or switches songs.
+     */
+    public void onPlayStateChanged() {
+        String currentUrl = currentSongUrl();
+        // The previous song's rows are refreshed even when the song did not change, so a pause or
+        // resume of the same song still redraws its row.
+        notifyRowsOfUrl(lastPlayingUrl);
+        if (currentUrl != null && !currentUrl.equals(lastPlayingUrl)) {
+            notifyRowsOfUrl(currentUrl);
+        }
+        lastPlayingUrl = currentUrl;
+    }
+
+    /**
+     * Sends the `partSongUpdate` payload to every row whose url equals the given one. An empty or
+     * null url belongs to no current song, so nothing is sent for it.
+     */
+    private void notifyRowsOfUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListViwData.size(); i++) {
+            if (url.equals(mListViwData.get(i).getUrl())) {
+                notifyItemChanged(i, partSongUpdate);
+            }
+        }
+    }
+
+    /**
+     * Url of the current song from `audioPlayProxy`, or an empty string when there is none.
+     */
+    private String currentSongUrl() {
+        AudioViewData currentAudioData = audioPlayProxy.getCurrentSong();
+        if (currentAudioData == null) {
+            return "";
+        }
+        return currentAudioData.getUrl();
+    }
+
+    /**
      * Caches the row's views, found once when the holder is created.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
